The students list can only show every student it is given. When the list is long, a screen that wants to narrow it down, for example to match a search box, has to filter its own copy and push a new list on every keystroke. It then has to remember to filter again whenever fresh data arrives. The adapter should be able to show only the students that match a caller-supplied condition, and keep applying it when the students are replaced. Clearing the condition should bring back the full list. Taps must still report the student actually shown in the tapped row.

Today the adapter keeps one list, the public `students` field. `replaceStudents` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the holder's click handler all read from that one list. Nothing lies between "students given" and "students shown", so a screen that wants to narrow the rows has to do the narrowing itself. It also has to redo it whenever it calls `replaceStudents` with fresh data. That logic belongs with the list, because the list already owns the copy.

My plan is to keep two lists. `students` stays as the list of rows on screen, so the binding code, `getItemCount` and the click handler go on reading from it unchanged. A new private `allStudents` list holds everything last passed to `replaceStudents`. The filter itself is a small callback interface, `StudentFilter`, with one `accept(Student)` method, set through `setFilter`. Passing null clears the filter. Both `replaceStudents` and `setFilter` go through one private method that rebuilds `students` from `allStudents` and then notifies the whole list.

I considered a filter that takes a query string and matches it against the display name. But the name comes from `getCompletName(Context)`, which needs a context the adapter does not hold, and keeping a context in the adapter is not something I want. I also don't want to fix one matching rule, such as prefix or substring, or case and accent handling, inside the adapter. A callback lets the fragment build whatever test it likes, and it has a context at hand. I am also not using `java.util.function.Predicate`: on Android it depends on the API level. A single-method interface in the adapter works everywhere and fits beside the existing `OnStudentClickListener`.

Clicks need no change in logic. `onItemClick` reads `students.get(position)`, and `students` is now exactly the filtered rows. So the adapter position still matches the tapped student. Without two lists this would be the real trap: indexing the full list with a filtered position would report the wrong student.

Here is an example. Suppose the caller passes three students whose names begin with A, B and S, then sets a filter accepting names that begin with S. Today there is no such option: all three rows show, `getItemCount` is 3, and a tap on row 0 reports A. With the new code, `getItemCount` is 1 and a tap on row 0 reports S. If the caller then calls `replaceStudents` with students beginning with A and S2, the filter is still in place. `allStudents` holds both, `students` holds only S2, and one row shows. Calling `setFilter(null)` rebuilds from `allStudents` and shows both rows again.

Edge cases. `setFilter` can be called before any data arrives; it then builds an empty list and notifies, which is harmless. Passing the adapter's own `students` field to `replaceStudents` used to clear the list before copying from it, leaving it empty. Now the copy goes into `allStudents` first, so this case behaves better rather than worse. Callers that never set a filter see the same thing as before: every student is copied into `students`, in order, and a full redraw follows. The fragment only calls `replaceStudents` and `setListener`, so it keeps compiling and behaving as it does.

Two comments have to follow. The file header says `replaceStudents` swaps the contents of the adapter's own list. That is now two lists plus an optional filter, so I will mention `setFilter` there. The doc on the `students` field says `replaceStudents` copies the elements into it. Now it holds only those passing the filter, so I will reword it. The "every row is rebound" remark moves with `notifyDataSetChanged` into the shared rebuild method, where it stays true.

A test should check these things. With no filter, `getItemCount` equals the size passed in. With a filter, only accepted students remain, in their original order. A filter set before `replaceStudents` still applies afterwards. Clearing the filter restores everything. A tap at a filtered position hands the listener the student shown there, not the one at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of students, each row with an avatar and a display name. replaceStudents
- * swaps the whole contents of the adapter's own list and redraws it. Each tap goes through the
+ * swaps the whole contents of the adapter's own lists and redraws it; setFilter narrows the rows
+ * shown to the students a filter accepts without dropping the others. Each tap goes through the
  * holder to the listener set with setListener, along with the student at the tapped position.
  */
 package ma.gov.men.massar.ui.adapters;
@@ -29,11 +30,14 @@
 public class StudentsListAdapter extends RecyclerView.Adapter<StudentsListAdapter.StudentViewHolder> {
 
     /**
-     * The adapter owns this list; replaceStudents copies the given elements into it instead of
-     * keeping the caller's list.
+     * The rows currently shown. The adapter owns this list; it holds the students last given to
+     * replaceStudents that pass the current filter, or all of them while no filter is set.
      */
     public List<Student> students = new ArrayList<>();
     public OnStudentClickListener listener;
+    /** Every student last given to replaceStudents, whether or not it passes the filter. */
+    private final List<Student> allStudents = new ArrayList<>();
+    private StudentFilter filter;
 
     @NonNull
     @Override
@@ -61,9 +65,32 @@
         void onStudentSelected(Student student);
     }
 
+    public interface StudentFilter {
+        boolean accept(Student student);
+    }
+
+    /**
+     * Shows only the students the given filter accepts, or all of them when filter is null. The
+     * filter stays in place across later calls to replaceStudents.
+     */
+    public void setFilter(StudentFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
     public void replaceStudents(List<Student> students) {
+        this.allStudents.clear();
+        this.allStudents.addAll(students);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.students.clear();
-        this.students.addAll(students);
+        for (Student student : allStudents) {
+            if (filter == null || filter.accept(student)) {
+                this.students.add(student);
+            }
+        }
         // Every row is rebound, since no per-item change is worked out.
         this.notifyDataSetChanged();
     }
